The casting condition check only ever tells a caller about the first requirement a player fails. Someone above the allowed health who also holds the wrong weapon hears about health, fixes it, and only then learns about the weapon. Callers need a way to get every unmet casting condition for a player in one call, in the existing check order and with the existing detail texts. A missing health reading must not hide a wrong weapon there. A condition that fails unexpectedly must still not block by itself. The existing cast check must keep its signature and results.

The present evaluate method answers one question: may this cast go ahead, and if not, what is the first thing in the way. Each failing condition returns straight out of the method. A health value above the maximum returns a max_health detail, one below the minimum returns a min_health detail, and a weapon mismatch returns a weapon detail. Whatever comes after a return is never looked at, so the result can only describe one problem.

That is right for a gate, which needs a yes or a no and one reason. It is awkward for anything that wants to explain an ability to a player. The conditions are independent of each other, so two of them can easily be unmet together, and the only way to discover the second is to repair the first and ask again. Nothing in the result hints that more is wrong.

Take an ability with a maximum of 0.5 and accepted categories swords and axes, and a player at 0.8 health holding something that matches neither. Today evaluate returns conditionFailed with max_health:50. Once the player drops to 0.4 the same call returns weapon:swords/axes. With the new listing, the first call already yields two entries, max_health:50 followed by weapon:swords/axes, while evaluate on that state still returns max_health:50 alone.

I do not want to change what evaluate returns. ActiveAbilityService calls it and takes an AbilityResult back, and it probably reads the detail text by its prefix to pick a message. Joining several details into one string would break any such reading, so the gate keeps its single result and the full answer comes from a separate public method, listUnmet, which takes the same four arguments.

For the return type I use a list of AbilityResult instead of a list of detail strings. The missing health reading is deliberately an error result and not a conditionFailed one, and the comment beside it says so because the two map differently. Plain strings would lose that difference. With result objects a caller can treat each entry exactly as it treats the single result today, and an empty list naturally means that nothing is unmet.

The checks themselves must exist only once. A second copy of the bounds and the weapon matching would drift sooner or later, and then the explanation would disagree with the gate. So the existing body becomes a private method, collectUnmet, that adds results to a list, and both public methods delegate to it. evaluate takes the first entry or success, and listUnmet hands the list back as it is.

I considered one helper per condition, each returning a result or null. That reads well, but the single try block around both checks carries meaning: if anything throws, the remaining checks are skipped and the cast is allowed. Giving every helper its own catch would make evaluate go on to the weapon after a throwing health check, which is a different outcome. Keeping one body with one try preserves the present behaviour without having to argue about it.

The price is a boolean parameter, firstOnly. On a public method I would avoid that, but here it is private and has two call sites directly above it. When it is set, the method returns as soon as a health entry has been added, so the gate does no more work than it does now and never resolves the weapon after a health failure. The weapon check comes last, so it needs no early return of its own.

The missing reading needs the most care. At present a null currentPct leaves the method at once, which is also what protects the comparisons below from unboxing null. In listing mode execution carries on past that point, so both comparisons have to test currentPct for null themselves. Without that, a null pointer exception would land in the catch block, and the weapon check would be silently lost in just the case where it should still run.

With that in place, a player without a health reading and with the wrong weapon gives condition_failed:no_stats from evaluate, as now. The listing gives that same error first and then weapon:swords/axes for the example ability. I think that is the honest answer: the health condition cannot be judged, while the weapon condition can, and the caller sees which is which from the kind of result.

The two health bounds can only be unmet together when the range is inverted. With a maximum of 0.4, a minimum of 0.6 and health at 0.5, evaluate reports max_health:40 because the maximum is compared first. The listing reports max_health:40 and min_health:60. I see no reason to suppress the second entry, since it is true and it exposes a range that nobody can satisfy. The comment above the minimum check has to explain this, because it currently speaks only of the maximum winning.

Exceptions keep their lenient treatment. The catch block logs as before and returns whatever has been collected. For evaluate that list is always empty at that point, because in first-only mode a health entry leaves the method immediately, so the result is still success. For the listing, a health entry found before the weapon check throws is kept. Throwing it away would hide something already known to be unmet.

A useful property falls out of this: for the same player state, the first entry of the listing is what evaluate returns, and an empty listing corresponds to success. I put that in the Javadoc, since it is what a caller will rely on when showing both. An unset Casting block fits as well, giving an empty list on one side and success on the other. The returned list is created afresh on each call, so a caller may sort or trim it without affecting anyone else.

Tests should pin that correspondence across a handful of states: everything met, health only, weapon only, both, and an unset block. Beyond those, the missing reading combined with a wrong weapon deserves its own case, as does the inverted range, checking order as well as content. Health exactly at 0.5 against a maximum of 0.5 should produce no entry, since the comparison is strict. Finally, a weapon lookup that throws after a health failure should leave exactly the health entry in the list.

@@ -13,6 +13,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates ability {@code Casting.*} predicates — the self HP range and
@@ -22,14 +24,17 @@
  * predicate returns {@link AbilityResult#error}; any unexpected failure is logged and
  * the cast is allowed.
  *
- * <p>Called from the {@code cast_conditions} gate of {@link ActiveAbilityService}.
+ * <p>{@link #evaluate} stops at the first condition that blocks and is called from the
+ * {@code cast_conditions} gate of {@link ActiveAbilityService}. {@link #listUnmet} keeps going
+ * and reports every unmet condition, for callers that show a player all requirements at once.
  */
 public final class CastConditionEvaluator {
 
     private CastConditionEvaluator() { }
 
     /**
-     * Evaluate the typed {@code Casting} predicate against player runtime state.
+     * Evaluate the typed {@code Casting} predicate against player runtime state, stopping at
+     * the first condition that blocks the cast.
      *
      * <p>Returns {@link AbilityResult#success()} when the predicate block is unset, when
      * every condition passes, or when evaluation throws. Returns
@@ -44,9 +49,46 @@
                                          @Nonnull Ref<EntityStore> playerEntityRef,
                                          @Nullable AbilityAsset.Casting casting,
                                          @Nonnull String abilityId) {
+        final List<AbilityResult> unmet =
+                collectUnmet(store, playerEntityRef, casting, abilityId, true);
+        return unmet.isEmpty() ? AbilityResult.success() : unmet.get(0);
+    }
+
+    /**
+     * List every {@code Casting} condition the player does not meet right now, where
+     * {@link #evaluate} reports only the first.
+     *
+     * <p>Entries come in the order {@link #evaluate} checks the conditions and carry the same
+     * {@code errorDetail} payloads, so the first entry is what {@link #evaluate} returns for
+     * the same state. The list is empty when the predicate block is unset or when every
+     * condition passes.
+     *
+     * <p>A missing health reading adds one {@link AbilityResult#error} entry in place of the
+     * HP bounds, and the held weapon is still checked. When evaluation throws, the entries
+     * found up to that point are returned.
+     */
+    @Nonnull
+    public static List<AbilityResult> listUnmet(@Nonnull Store<EntityStore> store,
+                                                @Nonnull Ref<EntityStore> playerEntityRef,
+                                                @Nullable AbilityAsset.Casting casting,
+                                                @Nonnull String abilityId) {
+        return collectUnmet(store, playerEntityRef, casting, abilityId, false);
+    }
+
+    /**
+     * Run the checks shared by {@link #evaluate} and {@link #listUnmet}. With
+     * {@code firstOnly} set, the checks after the first unmet condition are skipped.
+     */
+    @Nonnull
+    private static List<AbilityResult> collectUnmet(@Nonnull Store<EntityStore> store,
+                                                    @Nonnull Ref<EntityStore> playerEntityRef,
+                                                    @Nullable AbilityAsset.Casting casting,
+                                                    @Nonnull String abilityId,
+                                                    boolean firstOnly) {
+        final List<AbilityResult> unmet = new ArrayList<>();
         // An unset Casting block always passes.
         if (casting == null) {
-            return AbilityResult.success();
+            return unmet;
         }
         try {
             // self_hp HP-percent predicate.
@@ -58,18 +100,28 @@
                 final Float currentPct = readHealthPercent(store, playerEntityRef);
                 if (currentPct == null) {
                     // This is an error result, not conditionFailed, so it maps to no blocked gate.
-                    return AbilityResult.error("condition_failed:no_stats");
+                    unmet.add(AbilityResult.error("condition_failed:no_stats"));
+                    if (firstOnly) {
+                        return unmet;
+                    }
                 }
-                if (maxHealthPct != null && currentPct > maxHealthPct) {
+                // Without a reading there is nothing to compare the bounds against.
+                if (currentPct != null && maxHealthPct != null && currentPct > maxHealthPct) {
                     // "cast while at <= X% HP" — block above threshold.
                     final int pct = (int) Math.round(maxHealthPct * 100);
-                    return AbilityResult.conditionFailed("max_health:" + pct);
+                    unmet.add(AbilityResult.conditionFailed("max_health:" + pct));
+                    if (firstOnly) {
+                        return unmet;
+                    }
                 }
-                // The maximum is checked first, so an HP above the max reports max_health even if
-                // a min is also set.
-                if (minHealthPct != null && currentPct < minHealthPct) {
+                // The maximum is checked first, so an HP above the max reports max_health first
+                // even if a min is also set. Both are unmet only when min lies above max.
+                if (currentPct != null && minHealthPct != null && currentPct < minHealthPct) {
                     final int pct = (int) Math.round(minHealthPct * 100);
-                    return AbilityResult.conditionFailed("min_health:" + pct);
+                    unmet.add(AbilityResult.conditionFailed("min_health:" + pct));
+                    if (firstOnly) {
+                        return unmet;
+                    }
                 }
             }
 
@@ -98,15 +150,16 @@
                         if (accepted.length() > 0) accepted.append('/');
                         accepted.append(cat);
                     }
-                    return AbilityResult.conditionFailed("weapon:" + accepted);
+                    unmet.add(AbilityResult.conditionFailed("weapon:" + accepted));
                 }
             }
 
-            return AbilityResult.success();
+            return unmet;
         } catch (Throwable t) {
             SafeLog.warn("CastConditionEvaluator failed for ability '" + abilityId + "': " + t.getMessage());
-            // Any failure while evaluating lets the cast through instead of blocking it.
-            return AbilityResult.success();
+            // A failure while evaluating adds no entry, so it never blocks a cast by itself.
+            // Conditions already found unmet stay in the list.
+            return unmet;
         }
     }
 
